The branch list can't be narrowed down. With many branches, users have to scroll to find the one they want. The list should be filterable by branch name, ignoring case, and clearing the text should bring back the full list. Taps must still resolve to the branch the user actually tapped.

The adapter holds a single list field, mFilteredValues, and the constructor sets it to the caller's list as-is. The name suggests a filtered view, but nothing ever filters. getItemCount and getItem read straight from that list. The only way to show fewer rows is for the caller to change the list it passed in, which would also throw away the entries it needs when the query is cleared.

I plan to keep the caller's list in a separate final field, mValues, and add a public filter(String) method. A null or blank query points mFilteredValues back at mValues itself, so the unfiltered behaviour stays what it is now: a live reference to the caller's list. Any other query builds a new ArrayList of the branches whose nome, lower-cased, contains the trimmed, lower-cased query. It then calls notifyDataSetChanged. I prefer this over Android's Filterable and Filter pair because that runs on a worker thread and needs publishResults plumbing, which is more than a small list of branches needs. Keeping both lists in the adapter also spares every caller from keeping its own copy.

Clicks already report holder.getAdapterPosition(), and getItem reads mFilteredValues. So a position from a filtered row maps to the right Branch without any change to the click path. nome is probably a String, since it goes to setText. I still skip entries whose nome is null so the filter never throws. One catch: while a filter is active the visible list is a snapshot, and changes to the caller's list show up only after the next filter call. The class comment has to say this, because it currently claims getItem and getItemCount always reflect the given list. ArrayList needs an import.

Example with branches "Centro", "Norte", "Centro Sul". Today getItemCount is 3 and getItem(1) is "Norte", with no way to narrow the list. After filter("centro") the count is 2 and getItem(1) is "Centro Sul". After filter("  ") the count is 3 again and getItem(1) is "Norte". A test should pin down case-insensitive matching, the restore on a blank or null query, and getItem indices after filtering.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of Branch objects, showing each branch's name and photo in a
  * row inflated from branch_list_item. The adapter keeps a reference to the list it was given
- * rather than a copy, so getItemCount and getItem reflect whatever that list holds when they are
- * called. Taps on a row go to the supplied IRecyclerViewClickListener as the view plus an adapter
- * position, and callers use getItem to turn that position back into a Branch.
+ * rather than a copy, so while no filter is applied getItemCount and getItem reflect whatever
+ * that list holds when they are called. Filtering by name shows a snapshot of the matching
+ * branches, taken when filter is called. Taps on a row go to the supplied
+ * IRecyclerViewClickListener as the view plus an adapter position, and callers use getItem to
+ * turn that position back into a Branch among the rows currently shown.
  */
 package br.com.braritor.mpapp.fragment.adapter;
 
@@ -18,6 +20,7 @@
 import br.com.braritor.mpapp.model.Branch;
 import br.com.braritor.mpapp.util.IRecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchListAdapter extends RecyclerView.Adapter<BranchListAdapter.ViewHolder> {
@@ -26,9 +29,12 @@
      */
     private final IRecyclerViewClickListener mClickListener;
 
+    private final List<Branch> mValues;
+
     private List<Branch> mFilteredValues;
 
     public BranchListAdapter(List<Branch> items, IRecyclerViewClickListener clickListener) {
+        mValues = items;
         mFilteredValues = items;
         mClickListener = clickListener;
     }
@@ -63,6 +69,26 @@
         return mFilteredValues.get(selection);
     }
 
+    /**
+     * Shows only the branches whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredValues = mValues;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<Branch> result = new ArrayList<>();
+            for (Branch branch : mValues) {
+                if (branch.nome != null && branch.nome.toLowerCase().contains(needle)) {
+                    result.add(branch);
+                }
+            }
+            mFilteredValues = result;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredValues.size();
